A reply that breaks off early is handled badly. If a step fails or the server sends an error after some text has arrived, the chat row is deleted and the user loses text they were already reading, even when the answer was complete. The leftover text also stays in memory and ends up in front of the next reply. If the stream simply ends, the last characters are never stored and the row is not marked as finished.

Keep received text as the final reply in all these cases, leave completed answers alone, and start each reply empty. A failure or error event before any text should still delete the row.

Every exception in a step goes to handleEventError, which stops reading and calls deleteLatestChat() without looking at how far the reply had got. The "error" event makes the same unconditional deleteLatestChat() call before it calls showError. Neither place checks mMessage, although that is where every delta's content is accumulated. A reply that fails before its first character and a reply that fails after three paragraphs are therefore treated alike, and the second one costs the user text that was already on the screen.

The other half of the problem is cleanup. In these lines mMessage is cleared only under "done". The "create" branch resets messageLength to 0 but leaves mMessage as it is, and neither handleEventError nor the "error" branch touches it. Once a reply fails, its text stays in the buffer, and the first delta of the next reply is appended to it.

Here is a concrete case. Three deltas of 15 characters bring the text to 15, 30 and 45 characters. Starting from messageLength 0, each one passes its step (0, 20 and 40), so all three are saved and messageLength becomes 3. A fourth delta of 10 characters gives 55, which is not above 60, so it stays in memory only. If the next event then fails to parse, the row is deleted today and mMessage still holds 55 characters. When the next reply starts with "Hi", 57 characters are written to its row.

With the new lines, the same failure writes all 55 characters, marks the row as not running, empties mMessage and sets messageLength back to 0. The next reply's "Hi" is saved as two characters. Clearing in "create" as well means that a reply starts empty even if the previous one was stopped by some path outside this code.

The quiet ending needs the same care. When nothing matches and no CRLF byte is found, the current code only sets isReading to false. In the example above, the row would keep the 45 characters of the last save, and upDataChatRunning(false) would not be called, because that happens only under "message_full". A "done" that arrives without a "message_full" loses the tail in the same way. Both are normal ends of a reply, so I want one function, closeReply, to serve them: it saves what is still unsaved, scrolls, resets and stops reading.

Checking mMessage for text is not enough on its own. After "message_full" the text is still in the buffer and the row is already complete, yet a later event of the same stream can still fail. Today that failure deletes a finished answer. Saving the text again would not be safe either, because upDataChat takes no row id and so probably writes to the latest row, which may by then be a different one. I need to know whether the reply's row is already final.

That state has to survive from one call to the next, and the function keeps its state on the activity. A new parameter on processAiChatEvent would force its caller to change, and a map keyed by activity would be heavy for one bit of information. messageLength already describes how far saving has progressed, and it only ever counts up from 0, so a negative value is free. I use REPLY_SETTLED, which is -1, to mean that there is nothing left to save or delete. If other code reads messageLength, it still has to be checked that it tolerates -1.

The marker needs clear points where it goes away. "create", "done", the end of the stream and handleEventError all reset it to 0 together with the text. This matters for the next request: if -1 survived from a finished reply, a failure before the next "create" would look settled, and the new reply's row would not be deleted. A delta that arrives after the row became final also sets the marker back to 0, so its text is saved at once and counts as unsaved progress again, instead of relying on what -1 * 20 happens to compare to.

The "error" event differs from an exception in one respect: it does not stop reading, so more steps may follow on the same stream. For that reason it settles the row but leaves the marker at REPLY_SETTLED. If the connection then fails, handleEventError finds the reply settled and touches nothing, whereas today a second deleteLatestChat() would remove an older, unrelated row. An "error" event that comes after "message_full" likewise leaves the finished answer in place, and showError is still called in every case.

When no text has arrived, a failure or an "error" event deletes the latest row exactly as before, since an empty bubble is of no use. I deliberately do not delete at the end of the stream with an empty mMessage. The present code leaves the table alone there, and the same state also occurs when "done" has already cleaned up, so a deletion at that point could hit a reply that had been stored correctly.

Order matters inside the branches that scroll. saveFinalReply sets the marker before withContext switches to the main dispatcher, so an exception from scrolling, or a cancellation while waiting for it, finds the row settled and cannot delete the text just written. Cancellation during a delta also reaches handleEventError as an exception, and now leaves the partial text in the table. The 10 ms delay at the end of the call still throws if the coroutine is cancelled, so the cancellation is not hidden.

I do not scroll from handleEventError. The exception may be the cancellation itself or may come from the screen code, and calling into the main dispatcher again from there could throw out of the handler. The deletion it performs today has no screen call either, so the list probably follows the table by itself. At the end of the stream and on an "error" event with kept text, the coroutine is in a normal state, and scrollBottomOnFullMessageEvent is the fitting call because the row is final.

One risk remains. If the database itself is the cause of the failure, the save in the handler can throw as well and leave processAiChatEvent, just as deleteLatestChat() could. isReading is set to false first, so reading is already stopped by then. I prefer that to swallowing a second error, which would hide that the text was not stored.

A test should feed a stream into the function step by step and check the table, mMessage and isReading. The cases worth pinning down are a malformed event after 55 characters, a malformed event after "message_full", an "error" event with and without text, and a stream that ends without "done". Each of them should be followed by a second reply whose stored text contains only its own deltas. One further case should fail a request before its "create" right after a completed reply, and expect that only the new row is deleted.

@@ -6,6 +6,11 @@
  * type. Because type and dataBuffer carry state from call to call, a type line has to come before
  * the dispatching match for an event to be handled. Database writes run on the calling context,
  * while scrolling and error display switch to the main dispatcher.
+ *
+ * A reply can break off early: a step fails, the server sends an error event, or the stream ends
+ * without a done event. Text received up to that point is kept in the chat table as the final
+ * reply. A failure or an error event deletes the row only when no text has arrived, and a reply
+ * whose row is already final is left alone.
  */
 package com.talmeren.walkman.lding.ui.ai
 
@@ -27,8 +32,16 @@
 import okio.BufferedSource
 
 /**
+ * Value of messageLength once the chat row of the current reply is final. From then on a failure
+ * has nothing left to save or delete. Regular values count the saves of a reply and start at 0, so
+ * a negative one cannot be mistaken for a count.
+ */
+private const val REPLY_SETTLED = -1
+
+/**
  * Any exception in a step goes to handleEventError, and every call ends with a 10 ms delay,
- * failing ones included.
+ * failing ones included. A cancellation inside a step is handled like any other exception, so the
+ * text received so far is kept; the delay then throws again and ends the coroutine.
  */
 internal suspend fun HomeAiChatActivity.processAiChatEvent(
     source: BufferedSource,
@@ -46,9 +59,10 @@
                 type.element = null
                 when (eventType) {
                     "create" -> {
-                        // Resetting to 0 makes the first following delta be saved at once, because
-                        // any non-empty text is longer than 0 * 20.
-                        this.messageLength = 0
+                        // Drops any text left over from an earlier reply. The reset also sets
+                        // messageLength to 0, which makes the first following delta be saved at
+                        // once, because any non-empty text is longer than 0 * 20.
+                        resetReply()
                         // Newlines are stripped because branch 3, 4 writes a newline byte before
                         // each data line, including the first, and the JSON is parsed as one line.
                         val aiCommonCreate = this.gson.fromJson<AiCommonCreate>(
@@ -78,6 +92,11 @@
                             eventData.replace("\n", ""),
                             object : TypeToken<AiCommonDelta?>() {}.type
                         )
+                        // A delta after the row became final reopens the reply: the longer text is
+                        // saved at once and counts as unsaved progress again.
+                        if (this.messageLength == REPLY_SETTLED) {
+                            this.messageLength = 0
+                        }
                         this.mMessage.append(aiCommonDelta.content)
                         // Saves and scrolls only when the text passes the next 20-character step.
                         // With messageLength 1, a 15-character text is not saved; a 25-character
@@ -94,9 +113,9 @@
 
                     "message_full" -> {
                         // The final text comes from the accumulated mMessage, not from this
-                        // event's data, and the row is first marked as not running.
-                        DBHelp.getInstance()!!.getDB().aiChatDao().upDataChatRunning(false)
-                        DBHelp.getInstance()!!.getDB().aiChatDao().upDataChat(this.mMessage.toString())
+                        // event's data. The row is final before the scroll, so a failure from here
+                        // on no longer deletes the finished reply.
+                        saveFinalReply()
                         withContext(Dispatchers.Main) {
                             scrollBottomOnFullMessageEvent(this@processAiChatEvent)
                         }
@@ -139,17 +158,21 @@
                             eventData.replace("\n", ""),
                             object : TypeToken<AiCommonError?>() {}.type
                         )
-                        // The most recent chat row is deleted before the error is shown.
-                        DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
-                        withContext(Dispatchers.Main) {
+                        // The row is settled before the error is shown. It stays marked as settled,
+                        // because reading goes on and a later failure must not delete another row.
+                        val isTextKept = settleInterruptedReply()
+                        withContext(Dispatchers.Main) {
+                            if (isTextKept) {
+                                scrollBottomOnFullMessageEvent(this@processAiChatEvent)
+                            }
                             showError(aiCommonError)
                         }
                     }
 
                     "done" -> {
-                        // Clearing here lets the next reply start from an empty message.
-                        this.mMessage.clear()
-                        this.isReading = false
+                        // Normally the row is final by now and only the reset is left to do, which
+                        // lets the next reply start from an empty message.
+                        closeReply()
                     }
                 }
             }
@@ -172,13 +195,14 @@
 
             -1 -> {
                 // When nothing matches, the line is skipped up to the next CRLF byte; if no such
-                // byte is found, reading stops.
+                // byte is found, the stream has ended. The reply is then closed with the text it
+                // has, and reading stops.
                 val indexOfElement = source.indexOfElement(AppUtilsLy.CRLF)
                 if (indexOfElement != -1L) {
                     source.skip(indexOfElement)
                     source.select(AppUtilsLy.options)
                 } else {
-                    this.isReading = false
+                    closeReply()
                 }
             }
 
@@ -191,10 +215,66 @@
 }
 
 /**
- * Logs the failure, stops reading and deletes the latest chat row.
+ * Logs the failure, stops reading, settles the chat row of the interrupted reply and clears its
+ * state for the next one. It does not scroll, because the failure may be a cancellation or may
+ * come from the screen itself.
  */
 private fun handleEventError(activity: HomeAiChatActivity) {
     ViseLog.e("异常-----")
     activity.isReading = false
-    DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
-}
+    activity.settleInterruptedReply()
+    activity.resetReply()
+}
+
+/**
+ * Forgets the current reply: no text has arrived and no chat row is final.
+ */
+private fun HomeAiChatActivity.resetReply() {
+    this.mMessage.clear()
+    this.messageLength = 0
+}
+
+/**
+ * Marks the chat row as not running, writes the whole accumulated text to it and notes that the
+ * row is final.
+ */
+private fun HomeAiChatActivity.saveFinalReply() {
+    DBHelp.getInstance()!!.getDB().aiChatDao().upDataChatRunning(false)
+    DBHelp.getInstance()!!.getDB().aiChatDao().upDataChat(this.mMessage.toString())
+    this.messageLength = REPLY_SETTLED
+}
+
+/**
+ * Decides what happens to the chat row of a reply that breaks off. Received text is saved as the
+ * final reply, and a row without any text is deleted. A row that is already final stays untouched.
+ *
+ * Returns true only when this call saved text.
+ */
+private fun HomeAiChatActivity.settleInterruptedReply(): Boolean {
+    if (this.messageLength == REPLY_SETTLED) {
+        return false
+    }
+    if (this.mMessage.length == 0) {
+        DBHelp.getInstance()!!.getDB().aiChatDao().deleteLatestChat()
+        this.messageLength = REPLY_SETTLED
+        return false
+    }
+    saveFinalReply()
+    return true
+}
+
+/**
+ * Ends a reply after a done event or at the end of the stream. Text that is not final yet is saved
+ * first. Without any text the chat table is left as it is, because an earlier done event may
+ * already have closed the reply.
+ */
+private suspend fun HomeAiChatActivity.closeReply() {
+    if (this.messageLength != REPLY_SETTLED && this.mMessage.length > 0) {
+        saveFinalReply()
+        withContext(Dispatchers.Main) {
+            scrollBottomOnFullMessageEvent(this@closeReply)
+        }
+    }
+    resetReply()
+    this.isReading = false
+}
